Requesting public keys for an empty set of user IDs still contacts the server, so a lookup whose answer is already known depends on the connection and can end in an error. It should simply succeed with no keys. Lookups with IDs must behave as before.

`getPublicKeysForUsers` wraps `userIDs` in a `UsersKeyData` and passes it to `connection.getPublicKeys` whatever the set contains. The documented contract is to load the public keys of the users with the given IDs, and for no IDs the only sensible answer is no keys. Today that trivial case still takes the full route: the coroutine waits for a callback, and if the connection reports a failure, `continuationErrorListener` handles the outcome. The caller then has to deal with an error for a question that needs no server at all.

I want to answer this case inside the service method, because the meaning of an empty `userIDs` belongs to this query and not to each caller. The success path already ends in `cont.resumeWithData(it)`, so I can use the same helper with `emptyList()`. The caller then gets an ordinary `ApiResponse<List<IPublicKeyInfo>>`, and I don't have to construct a response by hand. An `if`/`else` around the connection call also makes it plain that the continuation is resumed from one branch only. Resuming directly inside the `suspendCoroutine` block is allowed; the function then returns without actually suspending.

Take `emptySet()` with the default type. At present it produces `UsersKeyData(ids = emptySet(), keyType = KeyPairType.ENCRYPTION)` and a call on the connection, whose result may be data or an error. Afterwards it gives a response carrying an empty list, and the connection is not touched. For `setOf(7L, 12L)` the same `UsersKeyData` with both IDs goes out as it does now, with the same two listeners. The key type plays no part in the check, so an empty set with `KeyPairType.SIGNING` also yields an empty list.

One assumption still has to be checked: that the server gives an empty ID list no special meaning, such as "all users". The KDoc speaks only of the given IDs, so that is unlikely, but I will state the empty case there explicitly. A test should pin down that an empty set yields an empty list without any call to `getPublicKeys`, and that a non-empty set still triggers exactly one call with unchanged IDs and type.

@@ -107,16 +107,24 @@
 
     /**
      * Laed die Public Keys der Nutzer mit den gegebenen IDs.
+     *
+     * Ohne IDs wird der Server nicht angefragt, das Ergebnis ist dann eine leere Liste.
+     *
      * @param userIDs Die Nutzer IDs
      * @param type Der Schlüssel Typ
      */
     suspend fun getPublicKeysForUsers(userIDs: Set<Long>, type: KeyPairType = KeyPairType.ENCRYPTION) =
         suspendCoroutine<ApiResponse<List<IPublicKeyInfo>>> { cont ->
-            connection.getPublicKeys(
-                UsersKeyData(ids = userIDs, keyType = type),
-                listener = { cont.resumeWithData(it) },
-                errorListener = cont.continuationErrorListener()
-            )
+            if (userIDs.isEmpty()) {
+                // Ohne Nutzer gibt es keine Schlüssel, die der Server liefern könnte.
+                cont.resumeWithData(emptyList())
+            } else {
+                connection.getPublicKeys(
+                    UsersKeyData(ids = userIDs, keyType = type),
+                    listener = { cont.resumeWithData(it) },
+                    errorListener = cont.continuationErrorListener()
+                )
+            }
         }
 
     /**
